The stream item's text form is hard to keep correct. It repeats the same quote-and-concatenate fragment fourteen times, one per field, and the `distribution` field sits apart from the other fields, below the accessors. That makes it easy to add a field and forget it, or to get the quoting wrong. The outer `toString` also builds its text in two steps when one would do. I want the item's fields declared in one place and both text forms written more simply. Logged output must stay exactly as it is today, character for character.

`LivestreamItem` declares fourteen public `String` fields in one block. The fifteenth, `distribution`, is declared near the bottom, just before `toString`, with a comment explaining that it is part of the same record despite where it sits. The getter's comment even has to warn that it returns "the field declared further down". A reader building a picture of the record from the field block will miss it, so I want it declared next to `streamClass` with the rest.

The item's `toString` writes `", name='" + name + '\''` once per string field. The first field differs only in leading with `"title='"` instead of a separator. Fourteen nearly identical lines give fourteen chances to mistype a quote, a name or a separator. Adding a field means copying the shape by hand once more. This repetition of one pattern is the duplication I want to remove.

I plan to express the string fields as a table of name/value pairs in declaration order and loop over it. The loop appends ", " before every entry except the first, then name, `='`, the value and a closing `'`. `distribution` is not quoted today, so it stays outside the table and is appended after the loop as `", distribution="` plus the list, then the closing brace.

One alternative is a private helper that formats a single quoted pair and is called fourteen times. That still leaves fourteen calls plus the separator logic at each call site, so less repetition is saved. Another option is `TextUtils.join` over an array, which the outer class already uses. But that would route the item's `toString` through an Android framework class it does not touch today, which matters for plain JVM tests where framework methods are stubbed. A local `StringBuilder` loop needs no import and no framework call.

The main constraint is byte-identical output, since these strings end up in logs people already read. The old concatenation turns a null `String` into the text null. `StringBuilder.append(String)` does the same, so an unset `url` still prints as `url='null'`. The old code turned the list through string conversion, and `StringBuilder.append(Object)` uses `String.valueOf`. A null list therefore still prints `distribution=null`, and a non-null list prints its usual bracketed form.

For example, take an item with only `title` set to News. Today that gives `LivestreamItem{title='News', id='null', url='null', daiAssetKey='null', adTagMidRoll='null', adTagPreRoll='null', image='null', description='null', canonicalWebsite='null', canonicalUrl='null', published='null', updated='null', streamSource='null', streamClass='null', distribution=null}`. The loop produces the same text. The first entry gets no separator and every later one gets ", ".

Now add `distribution` set to a list holding web and tv. The tail becomes `streamClass='null', distribution=[web, tv]}` under both versions.

The outer `Livestream.toString` assigns `super.toString()` to `merge`, appends to it with `+=`, then returns it. The inline ternary choosing between "null" and `TextUtils.join(", ", items)` makes one long line harder to read. I plan to compute the items text into its own local first, then return `super.toString()` concatenated with the bracketed fields in a single expression. The pieces and their order stay the same.

Here is an example for the outer class. Take title Live, identifier abc, timestamp 5 and items null. Both versions give the identity string followed by `[ title = Live, id = abc, stamp = 5, items: null ]`. With a one-item list, the items part is that item's own `toString`, exactly as before.

Moving the `distribution` declaration changes no field name or type, and it adds no method. Default Java serialization does not depend on the order fields are declared in the source. Any reflection-based JSON mapping probably reads fields by name as well. The field stays public, and `getDistribution` and `setDistribution` are unchanged, so Kotlin property access and direct field use elsewhere keep working. The pair table is a local inside `toString`, so the class gains no new member.

Two comments become false and need mending. The getter comment about "the field declared further down" should just say it returns the field itself. The old comment that `distribution` is "declared after the accessors" goes away, and its serializability caveat moves with the field. The item's `toString` comment mentions string concatenation turning nulls into the word null. It should now say that `StringBuilder.append` does so, which stays true.

A test should pin down the exact item string for an all-null item, for a fully populated item, and for a non-null distribution list, comparing against literal expected text. That guards against a dropped separator or a field left out of the table. For the outer class, a test that strips the identity prefix would need a framework-aware runner because of `TextUtils.join`. That part can probably stay as it is today.

@@ -71,9 +71,9 @@
         // Starts from Object's toString, which gives the class name and identity hash code, then
         // appends the fields. TextUtils.join calls toString on each item, so one string lists
         // every item in full.
-        String merge = super.toString();
-        merge += "[ title = " + title + ", id = " + identifier + ", stamp = " + timestamp + ", items: " + (items == null ? "null" : TextUtils.join(", ", items)) + " ]";
-        return merge;
+        String itemsText = items == null ? "null" : TextUtils.join(", ", items);
+        return super.toString() + "[ title = " + title + ", id = " + identifier + ", stamp = " + timestamp
+                + ", items: " + itemsText + " ]";
     }
 
     /**
@@ -103,6 +103,11 @@
         public String updated;
         public String streamSource;
         public String streamClass;
+        /**
+         * Because the type is an interface, the item serializes only when the list instance
+         * assigned here is itself serializable.
+         */
+        public List<String> distribution;
 
         public String getAdTagMidRoll() {
             return adTagMidRoll;
@@ -129,7 +134,7 @@
         }
 
         /**
-         * Returns the field declared further down, not a copy. It stays null until setDistribution
+         * Returns the distribution field itself, not a copy. It stays null until setDistribution
          * or a direct assignment sets it.
          */
         public List<String> getDistribution() {
@@ -228,34 +233,37 @@
             this.url = url;
         }
 
-        /**
-         * Declared after the accessors but part of the same record. Because the type is an
-         * interface, the item serializes only when the list instance assigned here is itself
-         * serializable.
-         */
-        public List<String> distribution;
-
         @Override
         public String toString() {
-            // Prints every field, including distribution. Java string concatenation turns any null
-            // field into the word null, so unset values remain visible in logs.
-            return "LivestreamItem{" +
-                    "title='" + title + '\'' +
-                    ", id='" + id + '\'' +
-                    ", url='" + url + '\'' +
-                    ", daiAssetKey='" + daiAssetKey + '\'' +
-                    ", adTagMidRoll='" + adTagMidRoll + '\'' +
-                    ", adTagPreRoll='" + adTagPreRoll + '\'' +
-                    ", image='" + image + '\'' +
-                    ", description='" + description + '\'' +
-                    ", canonicalWebsite='" + canonicalWebsite + '\'' +
-                    ", canonicalUrl='" + canonicalUrl + '\'' +
-                    ", published='" + published + '\'' +
-                    ", updated='" + updated + '\'' +
-                    ", streamSource='" + streamSource + '\'' +
-                    ", streamClass='" + streamClass + '\'' +
-                    ", distribution=" + distribution +
-                    '}';
+            // Prints every field, including distribution, in declaration order. The string fields
+            // share one quoted name='value' shape, so they are listed once as pairs and joined
+            // with ", ". StringBuilder.append writes any null value as the word null, so unset
+            // values remain visible in logs.
+            String[][] quotedFields = {
+                    {"title", title},
+                    {"id", id},
+                    {"url", url},
+                    {"daiAssetKey", daiAssetKey},
+                    {"adTagMidRoll", adTagMidRoll},
+                    {"adTagPreRoll", adTagPreRoll},
+                    {"image", image},
+                    {"description", description},
+                    {"canonicalWebsite", canonicalWebsite},
+                    {"canonicalUrl", canonicalUrl},
+                    {"published", published},
+                    {"updated", updated},
+                    {"streamSource", streamSource},
+                    {"streamClass", streamClass},
+            };
+            StringBuilder builder = new StringBuilder("LivestreamItem{");
+            for (int i = 0; i < quotedFields.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(quotedFields[i][0]).append("='").append(quotedFields[i][1]).append('\'');
+            }
+            builder.append(", distribution=").append(distribution);
+            return builder.append('}').toString();
         }
     }
 }
